The history screen does not follow changes to the history while it is open. When a document is added to docsInHistory, the fragment only re-checks whether to show the empty text and redraws the same old list. New entries appear only after the screen is left and reopened. If the history was empty when the screen opened, the list stays empty even after the first document arrives.

The list should regroup by date as soon as the history changes. Date groups the user has already opened should stay open, and newly added dates should start collapsed, as they do today.

Today onViewCreated reads docsInHistory.getValue() once and flattens it into arrayItems. Each run of equal adjacent dates gets a HistoryDocTitle created with expanded set to false, followed by one ItemInHistory per document. The observer registered at the end only calls checkNoHistoryItems and notifyDataSetChanged, and its own comment says arrayItems is rebuilt with the next view. So an entry added while the screen is open reaches the LiveData but never reaches arrayItems, and the redraw shows the stale list.

The empty case is worse. With no history at creation, arrayItems stays null and the adapter receives a separate throwaway ArrayList. When the first document arrives, checkNoHistoryItems still sees a null arrayItems and keeps the empty-history text visible. There is also no list shared with the adapter that could be filled.

I want the observer to regroup the history on every change. Two things have to hold for that. First, the adapter must keep seeing the list that gets regrouped. The callback comment already relies on the adapter holding this same arrayItems, because indices from taps are looked up in it. So the regrouping has to clear and refill arrayItems in place rather than assign a new list, and the adapter must always be given arrayItems itself. I will therefore create arrayItems as an empty ArrayList before the first build and pass it straight to HistoryListAdapter, dropping the fallback to a fresh list.

Second, the user's expanded groups should survive the refresh. Simply rerunning the original loop would rebuild every title with expanded false. Every open group would then snap shut whenever the history changes, which on this screen probably happens each time a document is opened and recorded. The toggle callback already keys everything on the date string: it flips the title and then sets the visibility of every document whose getDateSaved matches the title case-insensitively. I follow the same rule. Before clearing, I collect the title strings of all HistoryDocTitle entries whose isExpanded is true. While regrouping, a new title is created expanded if its date is in that collection, compared with equalsIgnoreCase as elsewhere. Documents under such a title get setVisible(true), which is exactly what a tap to expand would have done to them.

Documents under titles that are not expanded are left as the ItemInHistory constructor makes them. That is the same state the first build produces for a collapsed title, so collapsed and new groups look as they do today. I deliberately do not call setVisible(false) on them, so I change nothing about whatever default the constructor gives.

I move the grouping into one private method, rebuildHistoryItems, which takes the list from the LiveData. It is called once from onViewCreated with getValue() and again from the observer with the value it receives. The grouping rule stays identical. A new title starts whenever a date differs from the last title's, so same-date documents are grouped only when adjacent. The original loop seeded a title from the first document and then matched it on the first pass. I express that by starting with no title and opening one when there is none yet or the date differs, which yields the same items in the same order. The method also stores the list in arrayHistoryDocs, so that field keeps matching what is shown.

Because the method accepts the LiveData value directly, it treats a null list the same as an empty one and leaves arrayItems empty. The old comment insisted the value be non-null because size() was called at once. That requirement disappears here, and the comment goes with the code it described. checkNoHistoryItems keeps its null check, since it is public and could be called before onViewCreated. Its comment now describes that case rather than an empty history at creation, and an empty arrayItems still counts as no history.

Take a history of documents dated A and A, with the user having expanded A. A new document dated B is then put at the front, so docsInHistory becomes B, A, A. Under the present lines, the observer keeps arrayItems as title A, document A1, document A2. The redraw shows the same three rows, and B is missing until the screen is reopened. Under the new lines, arrayItems becomes title B collapsed, document B, title A expanded, then A1 and A2 both set visible. The A group stays open and the new group arrives closed.

Take a history that is empty when the screen opens, which later gains one document dated C. Today the empty text stays up and the RecyclerView stays GONE, because arrayItems is null. With the change, the observer fills arrayItems with title C and its document. checkNoHistoryItems then finds a size of two, hides the empty text and shows the list, and the adapter already holds that list, so notifyDataSetChanged displays it.

LiveData delivers its current value to a new observer once the view's lifecycle starts. So right after onViewCreated the list is regrouped a second time with the same data. Nothing is expanded yet at that point, so the result is identical and only costs one extra pass. Indices handed to the callbacks stay correct after a refresh, because the adapter is told of the change and its positions now come from the refilled list. The observer is still tied to getViewLifecycleOwner, so regrouping stops with the view.

A test should pin down several things. Grouping stays adjacent-only, so A, A, B, A still yields titles A, B, A. An expanded date stays expanded across a change and its documents become visible. A date appearing for the first time arrives collapsed. A history that goes from empty to one entry switches from the empty text to the list. A null value from the LiveData yields an empty list rather than a crash.

The class header comment also says onViewCreated flattens the list and hands it to the adapter. I reword it to say the flattening repeats in place on every change and keeps expanded dates open. The comments at the adapter construction and in the observer are rewritten to match what those lines now do.

@@ -1,7 +1,8 @@
 /*
  * Shows the document history as a list grouped under date titles, built from the shared view
- * model's docsInHistory. onViewCreated flattens that list into title and document entries in
- * arrayItems and hands them to HistoryListAdapter. It also supplies a callback whose indices point
+ * model's docsInHistory. That list is flattened into title and document entries in arrayItems,
+ * which HistoryListAdapter holds, and is flattened again in place whenever docsInHistory changes,
+ * keeping open the dates that were expanded. onViewCreated also supplies a callback whose indices point
  * back into arrayItems: a title tap toggles its date group, and a document tap requests that
  * document's text. checkNoHistoryItems swaps between the empty-history text and the list.
  */
@@ -76,34 +77,10 @@
         listHistory.setLayoutManager(layoutManager);
         listHistory.setHasFixedSize(false);
 
-        // Must already be non-null, since size() is called on it straight away.
-        arrayHistoryDocs = viewModel.docsInHistory.getValue();
-
-        // The flat list is built again with each view, so entries added to docsInHistory since
-        // are shown. With no history, arrayItems stays null.
-        if (arrayHistoryDocs.size() > 0) {
-            arrayItems = new ArrayList<>();
-
-            // Group documents under a title per saved date
-            HistoryDocTitle docTitle = new HistoryDocTitle(arrayHistoryDocs.get(0).getDateSaved(), false);
-            // The first title uses the first document's date, so the loop's first pass always
-            // matches it.
-            arrayItems.add(new ItemInHistory(docTitle, true));
-
-            // A new title starts whenever a date differs from the last title's, so same-date
-            // documents are grouped only when adjacent; e.g. dates A, A, B, A give titles A, B, A
-            // holding 2, 1 and 1 documents.
-            for (DocInHistory historyDoc: arrayHistoryDocs) {
-                if (historyDoc.getDateSaved().equalsIgnoreCase(docTitle.getTitle())) {
-                    arrayItems.add(new ItemInHistory(historyDoc, false));
-                }
-                else {
-                    docTitle = new HistoryDocTitle(historyDoc.getDateSaved(), false);
-                    arrayItems.add(new ItemInHistory(docTitle, true));
-                    arrayItems.add(new ItemInHistory(historyDoc, false));
-                }
-            }
-        }
+        // Built once here and then rebuilt in place whenever docsInHistory changes, so the adapter
+        // can keep holding this same list.
+        arrayItems = new ArrayList<>();
+        rebuildHistoryItems(viewModel.docsInHistory.getValue());
 
         checkNoHistoryItems();
 
@@ -148,9 +125,9 @@
             }
         };
 
-        // With no history the adapter gets an empty list, since it reads its count at once; the
-        // empty-history text is shown instead.
-        adapterHistory = new HistoryListAdapter(arrayItems != null ? arrayItems : new ArrayList<ItemInHistory>(), context, historyListCallback);
+        // The adapter holds arrayItems itself, empty or not, so later rebuilds reach it; with no
+        // history the empty-history text is shown instead.
+        adapterHistory = new HistoryListAdapter(arrayItems, context, historyListCallback);
         listHistory.setAdapter(adapterHistory);
 
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed.
@@ -158,7 +135,9 @@
             @Override
             public void onChanged(ArrayList<DocInHistory> docsInHistory) {
 
-                // Only visibility is refreshed here; arrayItems is rebuilt with the next view.
+                // The list is regrouped at once, so new entries show without leaving the screen;
+                // expanded dates stay expanded.
+                rebuildHistoryItems(docsInHistory);
                 checkNoHistoryItems();
                 adapterHistory.notifyDataSetChanged();
             }
@@ -167,7 +146,7 @@
 
     public void checkNoHistoryItems() {
 
-        // A null arrayItems, left so when the history was empty at creation, counts as empty.
+        // A null arrayItems, before the view is created, counts as empty.
         if (arrayItems != null && arrayItems.size() > 0) {
             tNoItems.setVisibility(View.GONE);
             listHistory.setVisibility(View.VISIBLE);
@@ -177,4 +156,55 @@
             listHistory.setVisibility(View.GONE);
         }
     }
+
+    // Refills arrayItems in place from the given history, so the adapter, which holds the same
+    // list, sees the change. A null history counts as empty. Dates whose title was expanded stay
+    // expanded, and their documents are shown.
+    private void rebuildHistoryItems(ArrayList<DocInHistory> historyDocs) {
+
+        ArrayList<String> expandedDates = new ArrayList<>();
+        for (ItemInHistory item: arrayItems) {
+            if (!item.getType().equalsIgnoreCase("item")) {
+                HistoryDocTitle title = (HistoryDocTitle) item.getItem();
+                if (title.isExpanded()) {
+                    expandedDates.add(title.getTitle());
+                }
+            }
+        }
+
+        arrayHistoryDocs = historyDocs;
+        arrayItems.clear();
+
+        if (historyDocs == null || historyDocs.size() == 0) {
+            return;
+        }
+
+        // A new title starts whenever a date differs from the last title's, so same-date
+        // documents are grouped only when adjacent; e.g. dates A, A, B, A give titles A, B, A
+        // holding 2, 1 and 1 documents.
+        HistoryDocTitle docTitle = null;
+        boolean expanded = false;
+        for (DocInHistory historyDoc: historyDocs) {
+            if (docTitle == null || !historyDoc.getDateSaved().equalsIgnoreCase(docTitle.getTitle())) {
+                expanded = isDateExpanded(expandedDates, historyDoc.getDateSaved());
+                docTitle = new HistoryDocTitle(historyDoc.getDateSaved(), expanded);
+                arrayItems.add(new ItemInHistory(docTitle, true));
+            }
+
+            ItemInHistory docItem = new ItemInHistory(historyDoc, false);
+            if (expanded) {
+                docItem.setVisible(true);
+            }
+            arrayItems.add(docItem);
+        }
+    }
+
+    private boolean isDateExpanded(ArrayList<String> expandedDates, String date) {
+        for (String expandedDate: expandedDates) {
+            if (expandedDate.equalsIgnoreCase(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
